Submitting answers is not reliable when some uploads fail. The final save stops at the first failed answer, leaves the rest unsent and records nothing about the answers that did go through. Pressing submit again therefore re-sends answers the server already accepted.

The final upload should also stop depending on a list field that page changes overwrite. A retry after a partial failure should send only the answers that are still unsaved. The per-question save record is shared between background uploads and the UI thread, so it should be safe to use from both.

Today the final submission works in two steps. submitAnswer walks every question, collects the stored SaveAnswerRequest objects that saveMap does not mark as saved, and assigns them to the list field. Later, after one or two dialogs and possibly a profile request, saveAnswerTask runs in the background and reads whatever list holds at that moment. Inside its loop it calls service.saveAnswer for each request. At the first response that is null or has a code other than 0 it breaks, and it returns that response. It never writes to saveMap.

The same list field is also the vehicle for the per-page upload. submitCurrAnswer replaces it with a fresh one-element list every time the user leaves a page and hands that list to saveAnswerBackgroupTask. Two unrelated flows share one mutable field, and the final flow reads it asynchronously, some time after it was filled. Probably the modal dialogs keep the user from swiping in between today. Nothing in the code guarantees that, though, and the coupling makes the final save depend on an ordering nobody states.

The bigger practical problem is what happens on partial failure. Take three unsaved answers for questions 1, 2 and 3, where the request for question 2 fails. Under the present lines, question 1 is sent and accepted. Question 2 fails and the loop breaks, so question 3 is never attempted. The callback shows err_submit_answer and the user stays on the screen. saveMap still has no entry for question 1, so the next press of submit collects all three again and re-sends question 1. Every retry repeats the answers that already succeeded, and a single bad answer early in the list blocks all the ones after it.

Under the new lines, the final save receives its own snapshot of the pending requests as a parameter. It sends every one of them and records each outcome in saveMap by request.getQid(), using the same true/false convention that saveAnswerBackgroupTask already uses. In the same example, question 1 is marked true, question 2 false and question 3 true. The callback then receives the failing response for question 2, shows the same err_submit_answer toast and keeps the screen open. The next press of submit collects only question 2, because the filter in submitAnswer already skips entries whose saveMap value is true. If question 2 now succeeds, the callback gets a code 0 response and the screen closes as before.

To carry the snapshot, submitAnswer builds a final local list instead of assigning the field. It passes that list to schoolInfoDialog, which now takes it as a parameter. Both paths out of that dialog forward it. The cancel path calls saveAnswerTask with it directly. The OK path passes it to saveUserInfo alongside the profile strings, and saveUserInfo's callback hands it on to saveAnswerTask. The parameters have to be final because they are captured by anonymous callback classes. submitCurrAnswer keeps its own local one-element list, so the list field has no remaining purpose and goes away. These methods are all private, so no other code in the program can depend on their signatures.

I considered keeping the field and only moving the assignment closer to saveAnswerTask. That would still leave a value that outlives the call and can be overwritten. Passing the snapshot explicitly mirrors what saveAnswerBackgroupTask already does with its parameter array. There the data travels with the task rather than through shared state.

Continuing past a failure instead of breaking changes what the callback can know. The old comment said the break made the success check reflect every request sent. With a full loop, the return value has to be chosen deliberately. I keep the last successful response when every request succeeds. If any request fails, I return the first failing response, which may itself be null when the service returned nothing. Either way, the unchanged check in the callback treats that as failure. The callback therefore still shows success only when every pending answer went through. Its toast texts and the finish-on-success behaviour stay exactly as they are. I only extend the comment to say that a retry sends just the answers that are still unsaved.

The empty-snapshot branch stays as it is. When nothing is pending, including when no answers are stored at all, a local response with code 0 is built and the screen closes. The condition only changes from list to pending.

saveMap is now written by two kinds of background task and read on the UI thread inside submitAnswer. A plain HashMap gives no guarantee for that. I wrap it with Collections.synchronizedMap rather than switching to ConcurrentHashMap. The keys come from getId and getQid, and if either ever yields a null boxed value, ConcurrentHashMap would throw where the current HashMap tolerates it. The synchronized wrapper keeps that behaviour and only needs the java.util.Collections import. The HashMap import stays in use.

One interleaving remains. A per-page background save may still be in flight for a question when submit is pressed, so that question lands in the snapshot too and is sent twice. The second send is a duplicate of a save that was about to happen anyway. The answer itself is the same stored request, so I accept that rather than adding a locking scheme. If the in-flight task reports false after the final save marked true, a retry re-sends that one answer, which is also harmless. Another edge case is an exception thrown by service.saveAnswer part-way through the loop. The answers processed before it are already marked in saveMap, so a retry after whatever error handling doAsync does will not repeat them.

The class header comment currently says the final save reads from the shared list field. The submitCurrAnswer comment says saveAnswerTask reads whatever list holds. The saveAnswerTask comments describe the early break. All of these become false and have to be rewritten. The comments in saveAnswerBackgroupTask stay accurate: successes are still skipped by the final submission and failures are still sent again.

A test should pin down the partial-failure case. Take three pending answers with the middle one failing. All three requests must be sent, saveMap must end with true, false, true, and the screen must stay open with the err_submit_answer toast. The following submit must send only the middle request. A second case covers a pending list whose requests all succeed: the callback must get code 0 and the activity must finish. A third confirms that an empty snapshot still closes the screen without sending anything. It is also worth checking that cancelling the student dialog and confirming it both upload exactly the snapshot taken when submit was pressed.

Nothing visible to other parts of the program changes. The activity's public and overridden methods, the request types and the service calls stay the same. Only the private flow between submit, the dialogs and the final save is reorganised around the explicit snapshot.

@@ -4,8 +4,9 @@
  * answer and records in saveMap whether it saved. The submit button checks which stored answers
  * have text and may ask for confirmation. It then shows a student/school dialog: its OK path saves
  * the profile and then the answers, and its cancel path saves the answers directly. The final save
- * sends only answers not recorded as saved, read from the shared list field, and closes the screen
- * on success.
+ * sends every answer not recorded as saved, taken from a snapshot made when submit is pressed,
+ * records each outcome in saveMap so a retry only resends what failed, and closes the screen once
+ * all of them succeeded.
  */
 package com.pelvelix.activity;
 
@@ -42,6 +43,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +78,11 @@
      */
     private TopicInfo topicInfo;
     /**
-     * 所有答案
-     */
-    private List<SaveAnswerRequest> list;
-    /**
      * 保存每一道题的结果
      */
-    private Map<Long, Boolean> saveMap = new HashMap<Long, Boolean>();
+    // Written by the background save tasks and read on the UI thread when submitAnswer collects
+    // the pending answers, so access is synchronized.
+    private Map<Long, Boolean> saveMap = Collections.synchronizedMap(new HashMap<Long, Boolean>());
     /**
      * 当前所在位置
      */
@@ -191,17 +191,17 @@
             } else {
                 AppContext app = (AppContext) this.getApplication();
                 QuestionInfo questionInfo = questionInfos[position];
-                // Replaces the shared list field with a one-element list; saveAnswerTask reads
-                // whatever list holds at the moment it runs.
-                list = new ArrayList<SaveAnswerRequest>();
+                // Each page change builds its own one-element list, so the request handed to the
+                // background save cannot be replaced by a later page change or by the submission.
+                ArrayList<SaveAnswerRequest> single = new ArrayList<SaveAnswerRequest>();
                 SaveAnswerRequest request = app.getWarehouseForAnswer(questionInfo.getId());
                 if (request == null) {
                     Toast.makeText(context, this.getResources().getString(R.string.err_save_answer), Toast.LENGTH_SHORT).show();
                 } else {
-                    list.add(request);
+                    single.add(request);
                     // The list is wrapped in an array because saveAnswerBackgroupTask passes its
                     // argument on to doAsync as the parameter array and reads element 0.
-                    saveAnswerBackgroupTask(new ArrayList[]{(ArrayList<SaveAnswerRequest>) list});
+                    saveAnswerBackgroupTask(new ArrayList[]{single});
                 }
             }
         }
@@ -216,9 +216,9 @@
             Toast.makeText(context, this.getResources().getString(R.string.err_submit_answer), Toast.LENGTH_SHORT).show();
         } else {
             QuestionInfo[] questionInfos = topicInfo.getQuestions();
-            // Rebuilds list from scratch with only the answers still needing upload, which
-            // saveAnswerTask later sends.
-            list = new ArrayList<SaveAnswerRequest>();
+            // Snapshot of only the answers still needing upload. It is handed through the dialogs
+            // to saveAnswerTask, so nothing else can change it before it is sent.
+            final List<SaveAnswerRequest> pending = new ArrayList<SaveAnswerRequest>();
             // flag1 stays true only while every stored answer has text, and flag2 stays true only
             // while none has; questions with no stored request change neither. With stored answers
             // "A", "" and "B", both end false, so the confirmation shows err_all_answer.
@@ -228,7 +228,7 @@
                 if (request != null) {
                     Boolean flag = saveMap.get(questionInfo.getId());
                     if (flag == null || !flag) {// 已保存成功不需要再提交保存
-                        list.add(request);
+                        pending.add(request);
                     }
                     if (TextUtils.isEmpty(request.getAnswer())) {
                         flag1 = false;
@@ -241,13 +241,13 @@
             // opens at once. Otherwise OK on the confirmation leads to it, and cancel leaves the
             // user on the quiz.
             if (flag1) {
-                schoolInfoDialog();
+                schoolInfoDialog(pending);
             } else {
                 Dialog dialog = new ConfirmDialog(this, new DialogButtonsClickEventBack() {
                     @Override
                     public void okClick(Dialog dialog, Object obj) {
                         dialog.dismiss();
-                        schoolInfoDialog();
+                        schoolInfoDialog(pending);
                     }
 
                     @Override
@@ -263,8 +263,10 @@
 
     /**
      * 弹出提示学员/学校信息
-     */
-    private void schoolInfoDialog() {
+     *
+     * @param pending the answers collected by submitAnswer that still need uploading
+     */
+    private void schoolInfoDialog(final List<SaveAnswerRequest> pending) {
         AppContext appContext = (AppContext) this.getApplication();
         UserInfo userInfo = appContext.getmUser();
 
@@ -290,13 +292,13 @@
                 Map<String, String> map = (Map<String, String>) obj;
                 // The dialog's map values are passed by position: real name, school, class,
                 // matching param[0], param[1] and param[2] in saveUserInfo.
-                saveUserInfo(new String[]{map.get("real_name"), map.get("school_name"), map.get("clzs_name")});
+                saveUserInfo(new String[]{map.get("real_name"), map.get("school_name"), map.get("clzs_name")}, pending);
             }
 
             @Override
             public void cancelClick(Object obj) {
                 // Cancel skips the profile update but still uploads the answers.
-                saveAnswerTask();
+                saveAnswerTask(pending);
             }
         }, name, (userInfo.getSchool() == null ? "" : userInfo.getSchool()),
                 (userInfo.getClzss() == null ? "" : userInfo.getClzss()));
@@ -305,8 +307,10 @@
 
     /**
      * 保存答案
-     */
-    private void saveAnswerTask() {
+     *
+     * @param pending the answers collected by submitAnswer that still need uploading
+     */
+    private void saveAnswerTask(final List<SaveAnswerRequest> pending) {
         doAsync(null, context, new CallEarliest<String>() {
                     @Override
                     public void onCallEarliest() throws Exception {
@@ -319,17 +323,31 @@
                     public ServiceResponse<AnswerSaveResultInfo> call(String... param) throws Exception {
                         DefaultApiService service = DefaultApiService.getDefaultApiService();
                         ServiceResponse<AnswerSaveResultInfo> response = null;
-                        // Sends the answers left in list by submitAnswer, one request each,
-                        // keeping the last response for the callback.
-                        if (list != null && list.size() != 0) {
-                            for (SaveAnswerRequest request : list) {
-                                // The loop stops at the first failed response, so the success
-                                // check in the callback reflects every request sent.
-                                response = service.saveAnswer(request);
-                                if (response == null || response.getCode() == null || response.getCode() != 0) {
-                                    break;
+                        // Sends every answer in the snapshot handed over by submitAnswer, one
+                        // request each. A failure does not stop the loop: each outcome is recorded
+                        // in saveMap, so a retry only sends the answers that are still unsaved.
+                        if (pending != null && pending.size() != 0) {
+                            ServiceResponse<AnswerSaveResultInfo> failure = null;
+                            int failed = 0;
+                            for (SaveAnswerRequest request : pending) {
+                                ServiceResponse<AnswerSaveResultInfo> single = service.saveAnswer(request);
+                                if (single == null || single.getCode() == null || single.getCode() != 0) {
+                                    saveMap.put(request.getQid(), false);
+                                    if (failed == 0) {
+                                        failure = single;
+                                    }
+                                    failed++;
+                                    logcat.d("===save single fail===");
+                                } else {
+                                    saveMap.put(request.getQid(), true);
+                                    response = single;
+                                    logcat.d("===save single success===");
                                 }
-                                logcat.d("===save single success===");
+                            }
+                            // The callback sees success only when every request succeeded;
+                            // otherwise it gets the first failed response, which may be null.
+                            if (failed != 0) {
+                                response = failure;
                             }
                         } else {// 代表所有答案都已确认保存，所以这里返回结果成功
                             // An empty list means every answer was already recorded as saved, so a
@@ -347,7 +365,8 @@
                     public void onCallback(ServiceResponse<AnswerSaveResultInfo> result) {
                         stopProgressDialog(0);
                         // Only code 0 counts as success, and only then is the screen closed. Any
-                        // failure keeps the user here so the submission can be retried.
+                        // failure keeps the user here so the submission can be retried; the retry
+                        // sends only the answers not yet recorded as saved.
                         if (result != null && result.getCode() != null && result.getCode() == 0) {
                             Toast.makeText(AnswerForEncryptActivity.this, getResources().getString(R.string.success_submit), Toast
                                     .LENGTH_SHORT).show();
@@ -409,8 +428,10 @@
 
     /**
      * 修改用户信息
-     */
-    private void saveUserInfo(String[] params) {
+     *
+     * @param pending the answers to upload once the profile request has finished
+     */
+    private void saveUserInfo(String[] params, final List<SaveAnswerRequest> pending) {
         doAsync(params, context, new CallEarliest<String>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -461,7 +482,7 @@
                 }
                 // Answers are uploaded whether or not the profile edit succeeded; a failed edit
                 // only adds a toast.
-                saveAnswerTask();
+                saveAnswerTask(pending);
             }
         });
     }
